The test that checks how the two effect procedures handle a missing entity compares their stderr output against a string with bare "\n" line endings. Messages written with println end in the platform line separator, so on a platform that uses "\r\n" the test fails even when the procedures behave correctly. The same test also lets the second round of calls, made with a non-living entity, print straight to the real stderr without checking what they print. It should pass on every platform and show which procedure printed which report. It should also confirm that neither procedure reports a missing entity once one is supplied.

Today proceduresApplyNothingWithoutALivingEntity puts an EntityLivingBase under the key "player" instead of "entity". It swaps System.err for a ByteArrayOutputStream and calls ProcedurePharmacyEffect.executeProcedure and then ProcedureDrugEffect.executeProcedure inside a try with a finally that restores the old stream. It then asserts that the buffer holds exactly "Failed to load dependency entity for procedure PharmacyEffect!\nFailed to load dependency entity for procedure DrugEffect!\n". After that it adds a plain Entity under "entity" and calls both procedures again, uncaptured. The only check there is that nothing throws.

The weak point is the hard-coded "\n". The procedures probably report with System.err.println, and println ends each line with System.lineSeparator(). On Windows that separator is "\r\n". The buffer then holds "...PharmacyEffect!\r\nFailed to load dependency entity for procedure DrugEffect!\r\n", and assertEquals fails against the "\n" literal. The procedures have done exactly what the test wants, so this is a bug in the test. On Linux or macOS the separator is "\n" and the literal happens to match. That is why the fault stays hidden on those platforms.

The fix is to build the expected text from System.lineSeparator() rather than from a literal. I considered normalising the captured text instead by replacing "\r\n" with "\n". That would quietly accept a procedure that mixes separators, or one that prints a stray carriage return, so it loosens the check. Building the expectation from the real separator keeps the comparison exact. An exact match with the platform separator is precisely what println produces.

While I am in this test I also want each report tied to the procedure that printed it. The combined string only proves that the two lines appear in that order across both calls. If PharmacyEffect printed both lines and DrugEffect printed nothing, the combined buffer would look the same. So I capture each procedure's output on its own and compare it with its single expected line. That is strictly stronger than the old assertion, and the order of the calls stays the same.

Running capture twice, and then twice more for the second phase, would repeat the swap, try and finally block four times. I move that block into a small private static helper, captureErr. It takes a Runnable, swaps System.err for a fresh buffer with autoflush on, runs the action, restores the old stream in finally and returns the buffer's text. The guarantee that the old stream comes back even if a procedure throws stays the same as before. The comment that described it moves onto the helper's javadoc.

Runnable is in java.lang, so no import is needed. The lambdas capture dependencies, which is assigned once and only mutated through put, so it is effectively final. The existing test method declares no throws clause and calls executeProcedure directly, so that method throws no checked exceptions. An expression lambda around the call therefore fits Runnable whatever the method returns.

For the second phase, with a plain Entity now under "entity", the old comment says the only check is that the calls return. I keep that requirement, since the calls still run and any exception still fails the test. I also capture their output and assert that it does not contain "Failed to load dependency entity". With the key present, a procedure that still reports the dependency as missing is looking the value up under the wrong name, and the first phase cannot catch that. I do not assert that the output is empty. The procedures may print other things for a non-living entity, and I should not pin down text the test does not own. I also repeat assertTrue(bystander.effects.isEmpty()) afterwards. That shows the second round did not reach the bystander, which is still stored under "player" only.

I have to correct the comment above the second phase, because "which is the only check made" becomes false. The comment above the first phase now explains why each procedure runs on its own and why the separator comes from the platform. The new comments stay in the file's style of tab-indented // comments, and the helper gets a javadoc like the one on eat.

For example, with the bystander under "player" on a "\r\n" platform, the current code compares a "\n" literal with a buffer full of "\r\n" and fails. Under the new lines the first capture returns "Failed to load dependency entity for procedure PharmacyEffect!\r\n" and the expected text is the same message plus System.lineSeparator(), so the two match. On a "\n" platform both old and new pass, but the new lines also pass only if DrugEffect itself prints its own line. With the Entity added, each capture returns whatever the procedure prints, probably nothing. The check passes as long as the missing-dependency phrase is absent.

Nothing else in the file changes. The other tests do not use System.err, and the class has no callers outside the test run. The edited test still checks that both procedures apply no effects without a living entity. It now also checks that each one reports the missing dependency exactly once, in a platform-independent way, and stays quiet about it once the dependency is supplied.

@@ -126,24 +126,36 @@
 		EntityLivingBase bystander = new EntityLivingBase();
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("player", bystander);
-		// The procedures report through System.err, so it is swapped for a buffer and restored in
-		// finally, even if a procedure throws.
+		// Each procedure is run on its own so that every report is matched to the procedure that
+		// printed it. println ends each report with the platform line separator, not always \n.
+		String nl = System.lineSeparator();
+		assertEquals("Failed to load dependency entity for procedure PharmacyEffect!" + nl,
+				captureErr(() -> ProcedurePharmacyEffect.executeProcedure(dependencies)));
+		assertEquals("Failed to load dependency entity for procedure DrugEffect!" + nl,
+				captureErr(() -> ProcedureDrugEffect.executeProcedure(dependencies)));
+		assertTrue(bystander.effects.isEmpty());
+		// A plain Entity is not living. With the entity dependency now present, neither procedure
+		// may report it missing, both calls must return without throwing, and the bystander stays
+		// untouched.
+		dependencies.put("entity", new Entity());
+		assertFalse(captureErr(() -> ProcedurePharmacyEffect.executeProcedure(dependencies)).contains("Failed to load dependency entity"));
+		assertFalse(captureErr(() -> ProcedureDrugEffect.executeProcedure(dependencies)).contains("Failed to load dependency entity"));
+		assertTrue(bystander.effects.isEmpty());
+	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what it printed there.
+	 * System.err is restored in finally, even if the action throws.
+	 */
+	private static String captureErr(Runnable action) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		System.setErr(new PrintStream(err, true));
 		try {
-			ProcedurePharmacyEffect.executeProcedure(dependencies);
-			ProcedureDrugEffect.executeProcedure(dependencies);
+			action.run();
 		} finally {
 			System.setErr(stderr);
 		}
-		assertEquals("Failed to load dependency entity for procedure PharmacyEffect!\nFailed to load dependency entity for procedure DrugEffect!\n",
-				err.toString());
-		assertTrue(bystander.effects.isEmpty());
-		// A plain Entity is not living. The two calls must return without throwing, which is the
-		// only check made.
-		dependencies.put("entity", new Entity());
-		ProcedurePharmacyEffect.executeProcedure(dependencies);
-		ProcedureDrugEffect.executeProcedure(dependencies);
+		return err.toString();
 	}
 }
